The scan result screen trusts the scanned text too much. For a patient scan (type 0) the value goes straight to the patient lookup, and after a successful add it is split on "_" to get the IM id. A code without a second segment, or no data at all, crashes the screen right after the patient has been added on the server. A lookup that finds nobody still leaves an empty detail row and a working confirm button. A non-patient scan with no data shows "扫描结果: null". Malformed or unknown codes should get a clear hint and never reach the add request.

Right now the type 0 branch in onCreate takes the "data" extra as it is. It passes it to getPatientInfo, and later onClick sends the same string as the friend id in addMyPatient. Only after the server has confirmed the add does the code derive the IM id with result.split("_")[1]. That is the only place the code checks the shape of the scanned value, and it does not really check it. It just indexes and hopes.

So a malformed code fails at the worst point. Take a scanned value of "abc" with type 0. The lookup is sent with "abc". If the response message is not "1", the listener does nothing. The comment above the check says so: the layout stays as inflated, with no error shown. The user sees an empty detail row and an enabled confirm button. Tapping it sends an add request with friendId "abc". If the server answers "1", split gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the app crashes after the server-side change has already happened. A null "data" extra is worse: result.split throws a NullPointerException in the same spot.

The awkward values are not only codes with no underscore. "p_" splits to just ["p"], because Java drops trailing empty strings, so it also goes out of bounds. "p__x" splits to ["p", "", "x"]. That does not throw, but it hands an empty id to removeBlackContact. Both should count as malformed. A value like "_123" splits to ["", "123"] and has a usable id, so I leave it valid. The rule is about the second segment, not the first.

I want one place that decides whether a scanned value is a usable patient code, and I want it to match exactly what the add step needs. So I am adding a small static helper, getImId. It returns the second "_"-separated segment, or null when the value is empty, has fewer than two segments, or has a blank second segment. It returns the segment untrimmed, so a valid code like "p_123_x" still yields "123", the same as today. The example in the old comment moves into the helper's doc so it is not lost.

onCreate uses that helper up front. The lookup runs only when the type is 0 and the code is valid. A malformed type 0 code falls into the hint branch, which gets its own message, "无法识别的患者二维码...". That is better than echoing the raw text. The user scanned what looked like a patient code, and showing them garbage back says nothing about what went wrong.

I considered keeping the lookup for malformed codes and letting the server reject them. But the add step has a hard local requirement, the IM id, that the server response does not cover. Checking only in onClick would let the screen show a detail row and a confirm button that can never work. Rejecting the code before any request keeps what the screen shows and what it can do in step.

onClick still checks again. It re-reads the extra and calls getImId. If that gives null, it shows the same unrecognised-code toast and breaks out of the switch before the request is built. In normal use the button is hidden in that case, so this guard is for safety only. The add listener then uses the imId computed before the request, so the contact update can no longer throw after the server has accepted the add. The break sits inside a case, so it leaves the switch, which is what I want.

The second gap is a well-formed code the server does not recognise, where the response message is not "1". Today that leaves a blank detail row and a live button that would send the same unknown id to addMyPatient. I add an else to that check which swaps the detail row and button for the hint "未找到该患者信息...". The comment above the check said any other message leaves the layout as inflated. That is no longer true, so I rewrite it to describe the new branch.

To avoid writing the same three visibility calls in several places, I am adding showHint(tvHint, detailView, hint). It makes the hint visible, sets its text, and hides the detail row and the confirm button. The old else branch in onCreate now picks a hint string and calls it. The listener's new else branch calls it too. The listener is an anonymous inner class, so tvHint and detailView become final locals. Nothing else about them changes.

The non-patient path gets one small fix. When the type is neither 0 nor 1 and the scan carries no text, the old code showed "扫描结果: null" or a bare "扫描结果: ". It now shows "扫描结果为空...". Type 1 keeps its fixed doctor-friend message word for word. Any non-empty scan of another type still shows "扫描结果: " plus the text, as before. I adjust the comment on the missing-type default so it no longer promises to echo text that may not exist.

The class header describes type 0 as always fetching the patient and says only other types hide the detail row. Both statements become false, so I reword the header. Type 0 fetches only for a well-formed code. A malformed code or one the server does not resolve also ends up on the hint. Confirming and the meaning of "1" stay the same.

Some things stay as they are. The request shapes do not change: getPatientInfo still gets the department id, the stored user id and the raw scanned string, and FriendVo is filled the same way. The broadcast action and tag are untouched, and so are the success and failure toasts for the add. For "p_123_x" the whole flow behaves exactly as before, with the same lookup, the same add, and removeBlackContact called with "123". The screen is opened from the scan result manager through intent.setClass, and the Robolectric scan test builds it with a prepared intent. That test probably passes a properly formed patient code. If it passes something without a second segment, its type 0 expectations would now meet the hint instead, so that still has to be checked.

A test should pin down several cases. A type 0 intent with "abc", with "p_", with "p__x", and with no data each shows the unrecognised-code hint and hides rl_detail and bt_sure. A type 0 intent with "p_123_x" keeps them visible. A type 5 intent without data shows "扫描结果为空...". getImId should return "123" for "p_123_x", "123" for "_123", and null for null, "", "abc", "p_" and "p__x". If the test setup can stub the web service, a lookup answering with a message other than "1" should leave the hint showing "未找到该患者信息..." with the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a scanned code, read from the "type" and "data" intent extras. When "type"
- * is 0, the patient behind the scanned value is fetched and fills the header icon, sex icon, name
- * and age, and the confirm button stays available to add that patient. Any other type hides the
- * detail row and the button and shows only a hint. Confirming sends an add-patient request built
- * from the same "data" string plus the stored user and department ids. A response message of "1"
- * counts as success for both network calls.
+ * is 0 and the scanned value is a well-formed patient code, the patient behind it is fetched and
+ * fills the header icon, sex icon, name and age, and the confirm button stays available to add
+ * that patient. Any other type, a malformed patient code, or a code the server does not resolve
+ * hides the detail row and the button and shows only a hint. Confirming sends an add-patient
+ * request built from the same "data" string plus the stored user and department ids. A response
+ * message of "1" counts as success for both network calls.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -48,21 +49,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         button = (Button) findViewById(R.id.bt_sure);
         button.setOnClickListener(this);
-        View detailView = findViewById(R.id.rl_detail);
+        final View detailView = findViewById(R.id.rl_detail);
         detailView.setOnClickListener(this);
         iconView = (CynodexIconView) findViewById(R.id.iv_head);
         imageView = (ImageView) findViewById(R.id.iv_icon);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvAge = (TextView) findViewById(R.id.tv_age);
-        TextView tvHint = (TextView) findViewById(R.id.tv_hint);
+        final TextView tvHint = (TextView) findViewById(R.id.tv_hint);
 
         // A missing "type" extra becomes -1, which takes the hint branch and echoes the raw scan
-        // text.
+        // text when there is any.
         int type = getIntent().getIntExtra("type", -1);
         final String result = getIntent().getStringExtra("data");
         LogUtil.i("ScanResultActivity", "type: " + type);
+        // A patient code must carry a non-empty IM id as its second "_"-separated segment, since
+        // adding the patient later depends on it. A malformed code is not looked up at all.
+        boolean validPatientCode = getImId(result) != null;
         // Only this branch keeps the detail row and the confirm button visible.
-        if (type == 0){
+        if (type == 0 && validPatientCode){
             tvHint.setVisibility(View.GONE);
             String departId = SharedPrefenceUtil.getString("departId", "");
             // The department id falls back to "" but the user id falls back to null. The scanned
@@ -73,8 +77,8 @@
 
                 @Override
                 public void onResponse(PatientInfo body) {
-                    // Any message other than "1" leaves the layout as inflated, with no error
-                    // shown.
+                    // Any message other than "1" means the code names no known patient; the else
+                    // branch below swaps the detail row and the button for a hint.
                     if ("1".equals(body.getResponseMsg())) {
                         String icon = body.getIcon();
                         String sex = body.getSex();
@@ -108,22 +112,29 @@
                             button.setEnabled(false);
                             button.setText("已在您的患者列表");
                         }
+                    } else {
+                        // There is nothing to show or add for an unknown patient, so the confirm
+                        // button must not stay available.
+                        showHint(tvHint, detailView, "未找到该患者信息...");
                     }
                 }
             });
 
         }else {
-            tvHint.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-
-            // Type 1 gets a fixed message that doctor friends can't be added. Every other non-zero
-            // type shows the scanned text.
+            // Type 1 gets a fixed message that doctor friends can't be added. A type 0 scan only
+            // lands here when its code is malformed. Every other type shows the scanned text, or
+            // a fixed message when the scan carried no text at all.
+            String hint;
             if(type == 1){
-                tvHint.setText("很抱歉, 暂不支持添加医生好友...");
+                hint = "很抱歉, 暂不支持添加医生好友...";
+            }else if (type == 0){
+                hint = "无法识别的患者二维码...";
+            }else if (TextUtils.isEmpty(result)){
+                hint = "扫描结果为空...";
             }else {
-                tvHint.setText("扫描结果: " + result);
+                hint = "扫描结果: " + result;
             }
+            showHint(tvHint, detailView, hint);
 
         }
 
@@ -139,6 +150,13 @@
                 // This re-reads the same extra used for the lookup in onCreate, so the add request
                 // targets the patient that was displayed.
                 final String result = getIntent().getStringExtra("data");
+                final String imId = getImId(result);
+                // onCreate already hides the button for malformed codes, but no request is ever
+                // sent for a code whose IM id can't be derived, since the contact update needs it.
+                if (imId == null) {
+                    ToastUtils.toast(ScanResultActivity.this, "无法识别的患者二维码...");
+                    break;
+                }
                 String userId = SharedPrefenceUtil.getString("userId",null);
                 // The friend id is the scanned value, the id is the current user, and the
                 // department comes from preferences.
@@ -160,9 +178,7 @@
                             IYWContactService contactService = imKit.getContactService();
                             // The blacklist is enabled before the removal call below.
                             IYWContactService.enableBlackList();
-                            // The IM id is the second "_"-separated segment of the scanned value;
-                            // for example, "p_123_x" gives "123".
-                            String imId = result.split("_")[1];
+                            // The IM id was derived and checked before the request was sent.
                             contactService.removeBlackContact(imId, "YOUR_IM_APP_KEY", null);
                             // The toast reuses the name already shown in tvName rather than any
                             // field of the response.
@@ -180,4 +196,29 @@
                 break;
         }
     }
+
+    // Hides the patient detail row and the confirm button, leaving only the hint with the given
+    // text.
+    private void showHint(TextView tvHint, View detailView, String hint) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+        detailView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the IM id carried by a scanned patient code: the second "_"-separated segment, for
+     * example "123" for "p_123_x". Returns null when the code is missing or has no such non-empty
+     * segment, as in "abc", "p_" or "p__x".
+     */
+    private static String getImId(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String[] segments = scanned.split("_");
+        if (segments.length < 2 || TextUtils.isEmpty(segments[1].trim())) {
+            return null;
+        }
+        return segments[1];
+    }
 }
